The Elite's behaviour is spelled out by hand, entry by entry. The twelve creatures it hunts appear twice, once for the chase tasks and once for the targeting tasks, and must stay in the same order in both places. The watched creatures, the three common drops and the four rare drops are each copy-pasted lines. The difficulty cut-off is written twice, as "above 1" and "0 or 1". One edit to a creature list or a threshold can silently leave the other copy behind. Each of these should be declared once, with the Elite behaving exactly as it does today.

The constructor fills bT with chase tasks. There are twelve ax entries at priority 2, each built with this.cj, and the last boolean is false only for yw. Later, bU gets twelve amf entries at priority 2 for the same twelve classes in the same order. Each has 16.0F and 0, and the boolean is true only for yw. The existing comments already say that the amf list "repeats the twelve ax classes in the same order". That invariant lives only in a comment. Nothing in the code ties the two lists together, so adding a thirteenth prey to one list and forgetting the other is an easy mistake.

The ob block has the same shape. It is twelve near-identical lines at priority 6 with 8.0F, followed by bd. The drop code has it too. a() repeats the same three-line pattern for PurpleMetalPlate, EliteMeat and SwordHilt, and j_() is a four-case switch that differs only in the item id. The difficulty gate appears in two forms as well: i() tests this.k.q > 1, and J_() tests this.k.q >= 0 && this.k.q <= 1. The comment in J_() points out that these must be complements, but again only the comment enforces it.

My plan is to make each of these a single declaration and have the code walk it. The hunted creatures become one static Class array in the current ax order: yw, ed, ajg, xr, yd, cb, fn, jg, yo, alt, qn, adg. Both the ax loop and the amf loop iterate over that array. The ax loop passes HUNTED_CLASSES[i] != yw.class as the last argument. The amf loop passes HUNTED_CLASSES[i] == yw.class. This keeps yw as the one reversed entry in each list, as it is now. The watched creatures become a second array: yw, rd, un, uo, cu, aja, aic, qr, q, tl, the Elite's own class, and yd. A loop registers their ob entries, and bd is still registered right after them.

I keep the arrays as raw Class. The old lines pass class literals straight into ax, amf and ob, so whatever parameter type those constructors declare, a raw Class element is accepted. A wildcard or generic array would gain nothing here and could fight with the declared signatures.

Order matters because bT and bU are probably ordered task lists. Entries with equal priority likely keep insertion order, and that may decide which one runs first. The loops therefore run in array order, and the arrays copy the old registration order exactly. The ax loop sits where the ax block was, before vw, akr and acu. The ob loop sits before bd. zy is still registered at bU priority 1 before the amf loop. So the sequence of calls on bT and bU is identical to today's, entry for entry.

One alternative the code suggests is to keep two separate arrays for the ax and amf lists. That only moves the duplication. The comment in the present code calls them the same list, so they should share one table. Another alternative is a small helper that registers all three kinds of task for a class. That would mix priorities from both bT and bU and break the current interleaving. Plain loops in place are simpler and keep the order visible.

For the difficulty gate I add one constant, MAX_PEACEFUL_DIFFICULTY, equal to 1. i() becomes this.k.q > MAX_PEACEFUL_DIFFICULTY. J_() becomes this.k.q >= 0 && this.k.q <= MAX_PEACEFUL_DIFFICULTY. I deliberately keep the same operators (>, >= and <=) rather than switching to a "minimum spawn difficulty" of 2. That way the result is the same whatever numeric type q has, and the complement relationship holds by construction. For example, with k.q equal to 1, i() evaluates 1 > 1 and returns false without reaching the k.a calls. J_() sees 1 >= 0 and 1 <= 1, so while k.F is false it calls A(). Both results match the current lines. With k.q equal to 2, i() moves on to the remaining three checks, and J_() leaves the entity alone, again as before.

For the common drops, a() builds a local int array of the three item ids in the current order. For each entry it draws count = this.U.nextInt(2 + lootingLevel) and then calls this.b(id, 1) that many times. The draws are interleaved with the drops exactly as in the three hand-written blocks: draw, drop, draw, drop, draw, drop. So any later use of U sees the same sequence. Take lootingLevel 0 with draws of 1, 0 and 1. The present code drops one PurpleMetalPlate, no EliteMeat and one SwordHilt. The table version takes the same three nextInt(2) draws and produces the same drops. At lootingLevel 2 each draw is still nextInt(4), so 0 to 3 per item, as the comment says.

The rare drop becomes a local four-element array in the order Magnum, MarkVHelmet, FragGrenade, FireBombGrenade, and j_() drops rare[this.U.nextInt(rare.length)]. Since the length is 4, this is the same single nextInt(4) call as the switch, and index 0 to 3 maps to the same item the matching case used. For example, a draw of 2 drops the FragGrenade id under both versions.

I build the drop arrays as locals inside the methods, not as static fields. defaultHeldItem already reads mod_Halocraft.EnergySword during class initialisation. I don't want to add more reads of mod_Halocraft item fields to that moment, because it could come earlier than a spawn or a death. The hunted and watched class arrays hold only class literals, so making them static is safe. One small difference remains. j_() now reads .bQ from all four rare items before choosing one, while the switch read only the chosen one. That only matters if one of those mod_Halocraft fields is null. In that case a Magnum-only drop would already fail a quarter of the time, so this does not change anything that works today.

Several comments have to follow the code, because they currently describe literal lines that will no longer exist. The ax comment should say that there is one entry per class in the hunted table, that each gets cj (0.34F), and that yw alone gets false. The ob comment should mention the watched table, the shared first argument 6 with bd, and that the table includes this class. The amf comment should say it walks the same table with 16.0F and 0, with yw alone true. The comments on i(), J_(), a() and j_() should name the constant and the tables instead of the literal 1 and the hard-coded item list. The file header still holds: i() passes only above 1, J_() removes the entity at 0 or 1, a() rolls three independent counts, and j_() picks one of four items.

Nothing public changes shape. The constructor still takes xd. i(), J_(), h(), ae() and the other overrides keep their signatures. The new fields are private. The mod still registers the spawn with HCEntityEliteSword.class and the same weights. The test helper that builds an elite from the class with a 6.5D value still constructs the entity through the same constructor, and it gets the same task lists.

A test should pin down that the number and order of registered tasks are unchanged. That means twelve ax entries and twelve ob entries in bT, twelve amf entries in bU, and yw as the one exception in each boolean column. It should also check i() and J_() at k.q values 0, 1 and 2 to confirm they remain complements. With a seeded Random in U, it should check that a() and j_() call b() with the same ids and counts as before for lootingLevel 0 and 2.

@@ -19,70 +19,46 @@
 this.aM().a(false);
 this.bT.a(0, new aje(this));
 this.bT.a(1, new ue(this));
-// Each ax entry receives cj, 0.34F as set above, so changing cj changes all of them; yw is the
-// only ax entry given false as its last argument.
-this.bT.a(2, new ax(this, yw.class, this.cj, false));
-this.bT.a(2, new ax(this, ed.class, this.cj, true));
-this.bT.a(2, new ax(this, ajg.class, this.cj, true));
-this.bT.a(2, new ax(this, xr.class, this.cj, true));
-this.bT.a(2, new ax(this, yd.class, this.cj, true));
-this.bT.a(2, new ax(this, cb.class, this.cj, true));
-this.bT.a(2, new ax(this, fn.class, this.cj, true));
-this.bT.a(2, new ax(this, jg.class, this.cj, true));
-this.bT.a(2, new ax(this, yo.class, this.cj, true));
-this.bT.a(2, new ax(this, alt.class, this.cj, true));
-this.bT.a(2, new ax(this, qn.class, this.cj, true));
-this.bT.a(2, new ax(this, adg.class, this.cj, true));
+// One ax entry per class in HUNTED_CLASSES, in table order, each receiving cj, 0.34F as set
+// above, so changing cj changes all of them; yw is the only one given false as its last argument.
+for (int i = 0; i < HUNTED_CLASSES.length; i++)
+{
+this.bT.a(2, new ax(this, HUNTED_CLASSES[i], this.cj, HUNTED_CLASSES[i] != yw.class));
+}
 // vw and acu get cj minus 0.09F, which is 0.25F at the current value of cj.
 this.bT.a(3, new vw(this, this.cj - 0.09F));
 this.bT.a(4, new akr(this, this.cj, false));
 this.bT.a(5, new acu(this, this.cj - 0.09F));
-// Every ob entry uses 8.0F and shares the first argument 6 with the bd entry; the list includes
-// this class itself.
-this.bT.a(6, new ob(this, yw.class, 8.0F));
-this.bT.a(6, new ob(this, rd.class, 8.0F));
-this.bT.a(6, new ob(this, un.class, 8.0F));
-this.bT.a(6, new ob(this, uo.class, 8.0F));
-this.bT.a(6, new ob(this, cu.class, 8.0F));
-this.bT.a(6, new ob(this, aja.class, 8.0F));
-this.bT.a(6, new ob(this, aic.class, 8.0F));
-this.bT.a(6, new ob(this, qr.class, 8.0F));
-this.bT.a(6, new ob(this, q.class, 8.0F));
-this.bT.a(6, new ob(this, tl.class, 8.0F));
-this.bT.a(6, new ob(this, HCEntityEliteSword.class, 8.0F));
-this.bT.a(6, new ob(this, yd.class, 8.0F));
+// One ob entry per class in WATCHED_CLASSES, in table order, each with 8.0F; they share the first
+// argument 6 with the bd entry that follows, and the table includes this class itself.
+for (int i = 0; i < WATCHED_CLASSES.length; i++)
+{
+this.bT.a(6, new ob(this, WATCHED_CLASSES[i], 8.0F));
+}
 this.bT.a(6, new bd(this));
 this.bU.a(1, new zy(this, false));
-// The amf entries repeat the twelve ax classes in the same order, each with 16.0F and 0; here yw
-// is the only one given true, the reverse of the ax list.
-this.bU.a(2, new amf(this, yw.class, 16.0F, 0, true));
-this.bU.a(2, new amf(this, ed.class, 16.0F, 0, false));
-this.bU.a(2, new amf(this, ajg.class, 16.0F, 0, false));
-this.bU.a(2, new amf(this, xr.class, 16.0F, 0, false));
-this.bU.a(2, new amf(this, yd.class, 16.0F, 0, false));
-this.bU.a(2, new amf(this, cb.class, 16.0F, 0, false));
-this.bU.a(2, new amf(this, fn.class, 16.0F, 0, false));
-this.bU.a(2, new amf(this, jg.class, 16.0F, 0, false));
-this.bU.a(2, new amf(this, yo.class, 16.0F, 0, false));
-this.bU.a(2, new amf(this, alt.class, 16.0F, 0, false));
-this.bU.a(2, new amf(this, qn.class, 16.0F, 0, false));
-this.bU.a(2, new amf(this, adg.class, 16.0F, 0, false));
+// The amf entries walk the same HUNTED_CLASSES table as the ax entries, each with 16.0F and 0;
+// here yw is the only one given true, the reverse of the ax entries.
+for (int i = 0; i < HUNTED_CLASSES.length; i++)
+{
+this.bU.a(2, new amf(this, HUNTED_CLASSES[i], 16.0F, 0, HUNTED_CLASSES[i] == yw.class));
+}
 }
 
 public boolean i()
 {
 // All four conditions must hold and are evaluated left to right, so the later k calls are skipped
-// once one fails; k.a(this, y) must return an empty list.
-return this.k.q > 1 && this.k.a(this.y) && this.k.a(this, this.y).size() == 0 && !this.k.b(this.y);
+// once one fails; k.q must be above MAX_PEACEFUL_DIFFICULTY and k.a(this, y) must be empty.
+return this.k.q > MAX_PEACEFUL_DIFFICULTY && this.k.a(this.y) && this.k.a(this, this.y).size() == 0 && !this.k.b(this.y);
 }
 
 @Override
 public void J_()
 {
 super.J_();
-// This range of k.q, 0 or 1, is exactly what i() rejects, and the check runs after super.J_() on
-// every tick.
-if (!this.k.F && this.k.q >= 0 && this.k.q <= 1)
+// This range of k.q, 0 up to MAX_PEACEFUL_DIFFICULTY, is exactly what i() rejects, and the check
+// runs after super.J_() on every tick.
+if (!this.k.F && this.k.q >= 0 && this.k.q <= MAX_PEACEFUL_DIFFICULTY)
 {
 this.A();
 }
@@ -126,25 +102,18 @@
 protected int f(){return mod_Halocraft.PurpleMetalPlate.bQ;}
 protected void a(boolean recentlyHit, int lootingLevel)
 {
-   // Each of the three items draws its own count from nextInt(2 + lootingLevel): 0 or 1 at level
-   // 0, and 0 to 3 at level 2.
-   int count = this.U.nextInt(2 + lootingLevel);
-   int i;
-  for(i = 0; i < count; i++){this.b(mod_Halocraft.PurpleMetalPlate.bQ, 1);}
-   count = this.U.nextInt(2 + lootingLevel);
-  for(i = 0; i < count; i++){this.b(mod_Halocraft.EliteMeat.bQ, 1);}
-   count = this.U.nextInt(2 + lootingLevel);
-   for (i = 0; i < count; i++){
-      this.b(mod_Halocraft.SwordHilt.bQ, 1);}
+   // Each item in the common table, in order, draws its own count from nextInt(2 + lootingLevel)
+   // before it is dropped: 0 or 1 at level 0, and 0 to 3 at level 2.
+   int[] common = {mod_Halocraft.PurpleMetalPlate.bQ, mod_Halocraft.EliteMeat.bQ, mod_Halocraft.SwordHilt.bQ};
+   for (int j = 0; j < common.length; j++){
+      int count = this.U.nextInt(2 + lootingLevel);
+      for (int i = 0; i < count; i++){this.b(common[j], 1);}
+   }
 }
 protected void j_(int rareDropLevel){
-   // nextInt(4) picks one of the four cases with equal chance, and one item is dropped.
-   switch (this.U.nextInt(4)){
-   case 0: this.b(mod_Halocraft.Magnum.bQ, 1); break;
-   case 1: this.b(mod_Halocraft.MarkVHelmet.bQ, 1); break;
-   case 2: this.b(mod_Halocraft.FragGrenade.bQ, 1); break;
-   case 3: this.b(mod_Halocraft.FireBombGrenade.bQ, 1); break;
-   }
+   // nextInt over the four-item rare table picks each with equal chance, and one item is dropped.
+   int[] rare = {mod_Halocraft.Magnum.bQ, mod_Halocraft.MarkVHelmet.bQ, mod_Halocraft.FragGrenade.bQ, mod_Halocraft.FireBombGrenade.bQ};
+   this.b(rare[this.U.nextInt(rare.length)], 1);
 }
 @Override
 public aan ae(){return defaultHeldItem;}
@@ -152,4 +121,22 @@
  * One shared instance is returned by ae() for every entity of this class.
  */
 private static final aan defaultHeldItem = new aan(mod_Halocraft.EnergySword, 1);
+/**
+ * Classes the Elite chases and targets, in the order their ax and amf entries are registered.
+ */
+private static final Class[] HUNTED_CLASSES = {
+yw.class, ed.class, ajg.class, xr.class, yd.class, cb.class,
+fn.class, jg.class, yo.class, alt.class, qn.class, adg.class
+};
+/**
+ * Classes the Elite watches, in the order their ob entries are registered; includes this class.
+ */
+private static final Class[] WATCHED_CLASSES = {
+yw.class, rd.class, un.class, uo.class, cu.class, aja.class,
+aic.class, qr.class, q.class, tl.class, HCEntityEliteSword.class, yd.class
+};
+/**
+ * Highest k.q at which the Elite is refused by i() and removed by J_().
+ */
+private static final int MAX_PEACEFUL_DIFFICULTY = 1;
 }
